The settings screen can be bound more than once while its view is alive, but the change-passcode button and the version row only ever get hidden, never shown again. If a screen without a ChangePasscode or ClientVersion item is bound first and a complete screen later, the button or the version row stays gone even though the new screen asks for it. A hidden button also keeps the click handler from an earlier screen. Each bind should leave both views matching the screen just bound, so the fragment's state does not depend on what was bound before.

The fragment shows two fixed views whose presence depends on the screen. `setChangePasscodeButton` looks for the first `ChangePasscode` item. If there is none, it sets the button to `View.GONE`. Otherwise it attaches a click listener. `setVersion` does the same with the first `ClientVersion` item: it hides the `settings_list` view when the item is missing, and otherwise writes the first two lines' names into `LineName` and `LineValueText`. `bindScreen(Screen)` calls both whenever the view exists, and `onCreateView` goes through the parameterless `bindScreen()` right after inflating, probably to bind the stored screen.

Both setters only ever move their view towards hidden. Neither else branch touches visibility. That is harmless on the first bind after inflation, because the layout probably starts with both views visible. It breaks on any later bind. The activity holds on to its fragment and calls `bindScreen(screen)` on it directly, so binding a second screen on the same view is a normal path. Once a screen without the item has hidden a view, nothing in this class can bring it back for the rest of the view's life.

Take a concrete sequence. Screen A has no `ChangePasscode` item, so the button becomes `GONE`. Screen B has one. Today the else branch attaches a fresh listener to a button that stays `GONE`, and the user never sees it. With the fix, B's bind sets the button to `VISIBLE` and attaches the listener. In the other direction, screen A has the item and screen B does not. Today B hides the button but the listener from A stays attached. With the fix, B hides the button and also clears the listener with `setOnClickListener(null)`, so the button carries nothing from a screen that no longer offers it.

The version row behaves the same way. Screen A with a `ClientVersion` item whose lines are "Version" and "2.1" shows the row with those texts. Screen B without the item hides it. Screen C with "Version" and "2.2" currently updates both text views inside a row that is still `GONE`. With the fix, C's bind sets the row to `VISIBLE` before filling the text, so "Version" and "2.2" appear.

I considered handling this at the `bindScreen` level instead, for example by resetting both views to visible before calling the setters. That splits one decision across two places and briefly makes a view visible only to hide it again in the same pass. Each setter already owns the question of whether its view should show, so each setter should answer it completely, both ways. That keeps `bindScreen` unchanged apart from its comment.

Clearing the button's listener is part of the same fix. With the listener cleared on the hidden branch, the button's state follows only from the screen just bound. I am not clearing the version texts when the row is hidden. The row is not visible, and the next bind that shows it rewrites both texts in the same pass that makes it visible, so stale text cannot be seen.

Nothing changes for callers. `bindScreen` still ignores a null screen and only stores it when there is no view. The listener is still the activity checked in `onAttach`, and the click still calls `onChangePasscodeButtonClick()` with no item data. On the first bind after inflation, the calls to `setVisibility(View.VISIBLE)` should have no visible effect, since the inflated views are probably visible already; that is worth confirming against the layout. The `settings_list` row still needs at least two lines when the item is present. That is a separate concern and I am leaving it as it is.

Several comments must change. The class header says a view is hidden when its item is missing; it should also say that the view is shown again when a later screen has the item. The comment in `setChangePasscodeButton` says no listener is set when the item is missing, which would now be incomplete, because any earlier listener is removed too. The comment above the version branch and the note in `bindScreen` should say that each bind sets visibility in both directions.

A test should bind a screen without either item, check that the button and the row are `GONE`, then bind a screen with both and check that both are `VISIBLE`, that the row shows the second screen's texts, and that clicking the button reaches the activity's `onChangePasscodeButtonClick`. A second test should go the other way: bind with the items, then without, and check that both views are `GONE` and that the button no longer has a click listener. A third check can bind the same complete screen twice and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as fixed views rather than a list: a version row and a change-passcode
  * button, each driven by the first matching list item in the screen. The version row or the button
- * is hidden when its item is missing. There is no list view or adapter here, so both overrides
+ * is hidden when its item is missing and shown again when a later screen has it, so every bind
+ * leaves both views matching the screen just bound. There is no list view or adapter here, so both overrides
  * return null. onAttach requires the activity to implement IOnChangePasscodeButtonClickListener,
  * and button clicks are forwarded to it.
  */
@@ -34,10 +35,14 @@
         ListItem listItem = ResourceQuery.getFirstListItem(ListItemContent.ChangePasscode, screen);
         View button = view.findViewById(R.id.change_passcode_button);
 
-        // Without the item the button is hidden and no listener is set.
+        // Without the item the button is hidden and any listener left by an earlier screen is
+        // dropped. With it the button is made visible again, because an earlier screen may have
+        // hidden it while this view was alive.
         if (null == listItem) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         } else {
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,10 +59,13 @@
     private void setVersion(Screen screen) {
         ListItem listItem = ResourceQuery.getFirstListItem(ListItemContent.ClientVersion, screen);
         View appVersionView = view.findViewById(R.id.settings_list);
-        // Hides the whole settings_list view when the screen has no version item.
+        // Hides the whole settings_list view when the screen has no version item, and shows it
+        // again when it has one, since an earlier screen may have hidden it.
         if (null == listItem) {
             appVersionView.setVisibility(View.GONE);
         } else {
+            appVersionView.setVisibility(View.VISIBLE);
+
             // The first line's Name is the label and the second line's Name is the value, so the
             // item needs at least two lines.
             String name = listItem.Lines.get(0).Name;
@@ -73,7 +81,9 @@
 
     @Override
     public void bindScreen(Screen screen) {
-        // A null screen is ignored; with no inflated view the screen is only stored.
+        // A null screen is ignored; with no inflated view the screen is only stored. Each bind sets
+        // the visibility of both views in either direction, so binding another screen on the same
+        // view does not keep what the previous screen hid.
         if (null != screen) {
             this.screen = screen;
 
